The archived and the recent news lists can only be fetched through two separate methods, although the two requests differ in nothing but the list they address. A screen that shows either list has to choose between the calls itself and cannot keep its choice as a value to hand to the API. Let a caller say which news list it wants as an argument to a single call, with the same cursor, page size and optional callback as today. The existing calls for recent and archived news must keep working and send exactly the requests they send now.

The two news methods are copies of each other. Each builds a URL under the "tutor-timeline" module, puts count into "limit", adds "startCursor" when the cursor is non-null, and issues a GET with a callback that may be null. The only difference is one path segment: "news" for the recent list and "archive-news" for the archived one. The comment in the recent variant says as much, so the distinction is already understood as a single choice, but the API offers no way to express that choice as data.

The cost falls on the caller. MessageListFragment calls both api.getArchivedNews and api.getNews with the same cursor, page size and result callback, so it has to pick the method at the point of loading. It probably branches on some flag of its own to do so. Anything else that wants to show either list would have to repeat that branch, and each copy is a chance to wire the wrong list to the wrong screen. What is missing is a value that names the list and one method that accepts it.

I add a public enum, NewsFeed, with RECENT and ARCHIVED, where each constant carries its path segment, and a method getNewsFeed that takes the feed first and then the familiar cursor, count and callback. A Boolean argument would be shorter, but a bare true at a call site says nothing about which list it selects. Accepting the segment as a plain string would be worse still, because any caller could then send a path the service probably does not know. The enum closes that set and keeps the segments inside the API class, next to the code that builds the URLs.

The segment is a constructor property and is not derived from the constant's name. RECENT maps to "news", which no lower-casing of the name would give, and an explicit string means that renaming a constant later cannot silently alter a path. I mark the property internal, since other modules have no reason to read it; callers only need the constants themselves.

The two existing methods stay, with their signatures untouched, and each becomes a one-line call to getNewsFeed with its own constant. That way the new entry point cannot drift from the old ones: there is one place that sets the limit, one that decides on the cursor, and one that issues the request. Leaving the old bodies in place beside the new method would have made a third copy of the same five lines, which is the awkwardness I am trying to remove.

Take getNews with a null cursor and a count of 20. Under the present lines it sends a GET to the "news" segment with limit 20 and no startCursor. Under the new lines it passes NewsFeed.RECENT on, and the request comes out the same. With cursor "c42" and count 20, getArchivedNews now yields "archive-news" with limit 20 and startCursor "c42"; afterwards it yields the same, and so does calling getNewsFeed directly with NewsFeed.ARCHIVED and those arguments.

The edges carry over because the parameter handling moves without being altered. An empty but non-null cursor is still sent, a count of zero still goes out as limit 0, and a null callback is still handed through to request. I do not want to tighten any of this here, since both old methods would inherit the difference. The feed itself is non-null, because there is no sensible default list to fall back on. The comment that compares the two methods by their segments stops being accurate once neither builds a URL, so it has to be rewritten, and the description at the top of the file should mention how the news list is chosen.

A test should pin the mapping, as that is the one thing that can go wrong quietly: RECENT must reach "news" and ARCHIVED must reach "archive-news". It should also check that each old method produces the same path and parameters as the new call with the matching constant, once with a null cursor and once with a real one. Moving the fragment over to the new method can follow separately, because nothing in its current calls has to change.

@@ -5,7 +5,8 @@
  * to the inherited request with a numeric method code and returns the resulting ApiRequest, while
  * results reach the caller through the callback. Every paged list method follows one pattern:
  * "limit" is always set from count, and "startCursor" is added only when a cursor is non-null. The
- * class holds no fields of its own; the auth provider goes straight to ApiClient.
+ * class holds no fields of its own; the auth provider goes straight to ApiClient. The recent and
+ * archived news lists are one request whose path segment comes from a NewsFeed value.
  */
 package com.bramenia.tutor.module.moment.api
 
@@ -167,13 +168,9 @@
             , count: Int
             , callback: ApiClient.ResultListener<ApiResponse>?
     ): ApiRequest {
-        // Differs from getArchivedNews only in the "news" versus "archive-news" segment; here the
-        // callback is nullable, unlike in the timeline methods.
-        val url = ApiUrls.buildApiUrlWithModule("tutor-timeline", "news")
-        val params = FormParams.create()
-                .put("limit", count)
-        cursor?.let { params.put("startCursor", it) }
-        return request(0 /* GET */, url, params, callback)
+        // Differs from getArchivedNews only in the feed it names; here the callback is nullable,
+        // unlike in the timeline methods.
+        return getNewsFeed(NewsFeed.RECENT, cursor, count, callback)
     }
 
     /**
@@ -183,7 +180,19 @@
             , count: Int
             , callback: ApiClient.ResultListener<ApiResponse>?
     ): ApiRequest {
-        val url = ApiUrls.buildApiUrlWithModule("tutor-timeline", "archive-news")
+        return getNewsFeed(NewsFeed.ARCHIVED, cursor, count, callback)
+    }
+
+    /**
+     * Fetches a page of the given news feed, for callers that keep the choice between recent and
+     * archived news as a value. getNews and getArchivedNews are this call with a fixed feed.
+     */
+    fun getNewsFeed(feed: NewsFeed
+            , cursor: String?
+            , count: Int
+            , callback: ApiClient.ResultListener<ApiResponse>?
+    ): ApiRequest {
+        val url = ApiUrls.buildApiUrlWithModule("tutor-timeline", feed.pathSegment)
         val params = FormParams.create()
                 .put("limit", count)
         cursor?.let { params.put("startCursor", it) }
@@ -214,4 +223,13 @@
         internal var content: String? = null
         internal var imageResourceIds: List<String>? = null
     }
+
+    /**
+     * The news lists that getNewsFeed can fetch. The path segment is spelled out for each one, so
+     * it does not depend on the name of the constant.
+     */
+    enum class NewsFeed(internal val pathSegment: String) {
+        RECENT("news"),
+        ARCHIVED("archive-news")
+    }
 }
